When the code input gets less room than its boxes need, for example six boxes on a narrow screen or a fixed height below the box height, the row keeps its full size and runs past the edges, so the outer boxes are cut off. The whole row should instead stay visible: boxes, gaps and characters become smaller together, in proportion, and a view that wraps its height takes only the height the smaller boxes need. The configured sizes then act as upper limits. Where there is enough room, size and appearance must stay exactly as they are.

The row's size is fixed once the attributes are read. boxWidth, boxHeight and boxMargin come straight from the styled attributes, with 44 dp and 8 dp as defaults for width and margin, and the drawing code uses them as they are. onMeasure does ask the parent for the full row, but resolveSize hands back whatever the parent allows, and nothing after that takes a smaller answer into account.

The damage shows in the formula for left. It subtracts the full row from the view's width and halves the rest, which centres the row when there is space to spare and goes negative when there is not. The row then sticks out equally on both sides, so the first and last boxes suffer. For a code input that is awkward, because the last box is the one whose filling completes the code.

Take six boxes at density 1 with the default sizes, in a view that gets 288 px. The row wants 6*44 + 5*8 = 304 px, so left is (288 - 304) / 2 = -8. The first box starts 8 px before the view's edge, and the last one runs from 252 to 296, 8 px past the other edge. With four boxes in 160 px it is worse: the row wants 200, left is -20, and nearly half of each outer box falls outside.

Height has the same flaw. With a fixed height of 33 px and 44 px boxes, top comes out as -5 after integer division, and the boxes overrun above and below. So whatever I do should look at both directions and not only at the width.

I want one scale for everything: the smaller of the width ratio and the height ratio, and never above 1. Narrowing only the margins would be gentler on the boxes, but margins run out quickly; four boxes in 160 px need 176 px even with no gaps at all. Narrowing only the boxes would turn square ones into upright rectangles and probably distort the background drawables. A common factor keeps the proportions the attributes describe, and the character size has to follow it, or the glyphs would crowd a small box.

That means two sets of sizes have to live side by side: what the attributes ask for and what is painted. Overwriting the asked-for values would be a trap, since a view that is first laid out narrow and later gets more room, say after a rotation handled without recreating it, could never grow back. I therefore keep an immutable wantedRow and derive paintedRow from it each time. A small private BoxRow class holds the sizes together with the row-width formula, which today is written out in both onMeasure and onDraw.

The natural moment to derive the painted row is onSizeChanged. It runs during layout, before anything is drawn, and only when the size really differs, so onDraw does no fitting and allocates no new row. Since wantedRow never changes after construction, an unchanged size cannot leave paintedRow stale. The text size on codePaint is set there as well, so the baseline, which reads descent and ascent from that paint, is right for the smaller glyphs without any further change.

onMeasure still needs the scale itself, because a view that wraps its height should not keep a 44 px strip for 41 px boxes. It resolves the width first, takes the scale for that width alone, and asks for the matching height. Rounding matters here. If I truncated that height, the later fit would see a height ratio slightly below the width ratio and shrink the row a second time. In 160 px the scale is 0.8 and the height 35.2; truncated to 35 it would give 35/44, about 0.795. Rounding up to 36 gives about 0.818, so the width stays the deciding side.

Box sizes go the other way and are truncated, so the boxes and the usual non-negative gaps cannot add up to more than the room. The price is a few spare pixels, which the centring shares out. For the six boxes in 288 px the scale is about 0.947: boxes of 41 px, margins of 7, a row of 281, and left is 3. The wrapped height is 42 and a 20 px character becomes about 18.9 px. For the view fixed at 33 px high, the scale is 0.75, boxes are 33 px and margins 6, and top is 0. If that view is 200 px wide with four boxes, the row is 150 px and starts at 25.

Views with enough room must not move by a pixel. When neither direction is short, the ratio is exactly 1 and fittedTo returns the wanted row itself, so no rounding touches it. Four default boxes in 360 px at density 1 give left = (360 - 200) / 2 = 80 both before and after. The ratio only divides when the wanted size exceeds the room, so a configured size of zero cannot lead to a division by zero.

A parent that leaves the width unspecified gets the full row as today, and one that insists on an exact height still gets that height; only the row inside it adapts. The attribute names, their defaults and the coercion of count to at least 1 stay too. The comment beside that coercion mentions the margin terms in onMeasure and onDraw, and it has to point to BoxRow instead, since the formula moves there.

For the rest of the program this is purely a matter of looks. The login screen holds one of these fields as etVerify, and the login test fills it through setText; neither the text nor the length filter is involved here. What does change for a layout is the wrapped height of a squeezed field, which drops along with its boxes. Whether a screen aligns something to that height still has to be checked, but a field that fits keeps its size.

A test should measure and lay out the view at a few sizes. With four default boxes at density 1, an exact width of 160 and an unspecified height should yield a measured height of 36, while a width of 360 should still yield 44. Recording drawables as backgrounds would let it check that every box lies within the view at 160 px wide and at 33 px high. Laying the same view out narrow and then wide again should bring back 44 px boxes, which guards the separation between wanted and painted sizes.

@@ -19,18 +19,24 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.doAfterTextChanged
 import com.tellavel.jkjsq.R
+import kotlin.math.ceil
 
 /**
  * A code input drawn as verify_count boxes, one character each. The box at the input position uses
  * the selected background. Listeners get the whole code each time the last box is filled.
+ *
+ * The size attributes are upper limits: a view with less room draws the whole row smaller.
  */
 class VerifyEditText(context: Context, attributeSet: AttributeSet?) :
     AppCompatEditText(context, attributeSet) {
 
     private val count: Int
-    private val boxWidth: Int
-    private val boxHeight: Int
-    private val boxMargin: Int
+
+    // The row at the sizes the attributes ask for.
+    private val wantedRow: BoxRow
+
+    // The row as onDraw paints it: wantedRow, shrunk if the view is too small for it.
+    private var paintedRow: BoxRow
     private val backgroundNormal: Drawable?
     private val backgroundSelected: Drawable?
     private val password: Boolean
@@ -39,21 +45,25 @@
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.verify_EditText)
-        // Kept at 1 or more, so the (count - 1) margin terms in onMeasure and onDraw never go
-        // negative.
+        // Kept at 1 or more, so the (count - 1) margin term in BoxRow never goes negative.
         count = array.getInt(R.styleable.verify_EditText_verify_count, 4).coerceAtLeast(1)
-        boxWidth = array.getDimensionPixelSize(R.styleable.verify_EditText_verify_width, dp(44f))
-        // Without a height attribute the boxes are square.
-        boxHeight = array.getDimensionPixelSize(R.styleable.verify_EditText_verify_height, boxWidth)
-        boxMargin = array.getDimensionPixelSize(R.styleable.verify_EditText_verify_margin, dp(8f))
+        val boxWidth = array.getDimensionPixelSize(R.styleable.verify_EditText_verify_width, dp(44f))
+        wantedRow = BoxRow(
+            count,
+            boxWidth,
+            // Without a height attribute the boxes are square.
+            array.getDimensionPixelSize(R.styleable.verify_EditText_verify_height, boxWidth),
+            array.getDimensionPixelSize(R.styleable.verify_EditText_verify_margin, dp(8f)),
+            array.getDimension(
+                R.styleable.verify_EditText_verify_textSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics)
+            )
+        )
+        paintedRow = wantedRow
         backgroundNormal = array.getDrawable(R.styleable.verify_EditText_verify_background_normal)
         backgroundSelected =
             array.getDrawable(R.styleable.verify_EditText_verify_background_selected)
         codePaint.color = array.getColor(R.styleable.verify_EditText_verify_textColor, Color.WHITE)
-        codePaint.textSize = array.getDimension(
-            R.styleable.verify_EditText_verify_textSize,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics)
-        )
         codePaint.textAlign = Paint.Align.CENTER
         inputType = array.getInt(
             R.styleable.verify_EditText_verify_inputType, InputType.TYPE_CLASS_NUMBER
@@ -96,17 +106,31 @@
         // the box row.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: 4 boxes 44 dp wide with 8 dp margins ask for 4*44 + 3*8 = 200 dp.
+        val viewWidth = resolveSize(wantedRow.width, widthMeasureSpec)
+        // Only the width limits the scale here. Rounding the height up keeps it from shrinking the
+        // row a second time in onSizeChanged.
+        val scale = wantedRow.scaleFor(viewWidth, wantedRow.boxHeight)
         setMeasuredDimension(
-            resolveSize(count * boxWidth + (count - 1) * boxMargin, widthMeasureSpec),
-            resolveSize(boxHeight, heightMeasureSpec)
+            viewWidth,
+            resolveSize(ceil(wantedRow.boxHeight * scale).toInt(), heightMeasureSpec)
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Always derived from wantedRow, so a view that gets its room back grows back too.
+        paintedRow = wantedRow.fittedTo(w, h)
+        codePaint.textSize = paintedRow.textSize
     }
 
     override fun onDraw(canvas: Canvas) {
         val code = text?.toString().orEmpty()
+        val boxWidth = paintedRow.boxWidth
+        val boxHeight = paintedRow.boxHeight
+        val boxMargin = paintedRow.boxMargin
         // Centres the row horizontally; integer division can leave it half a pixel left of the
         // true centre.
-        val left = (width - count * boxWidth - (count - 1) * boxMargin) / 2
+        val left = (width - paintedRow.width) / 2
         val top = (height - boxHeight) / 2
         // ascent is negative, so subtracting half of descent + ascent lowers the baseline until
         // the glyphs' middle sits at the box centre.
@@ -130,4 +154,39 @@
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * The sizes, in pixels, of a row of boxes and of the characters in them.
+     */
+    private class BoxRow(
+        private val count: Int,
+        val boxWidth: Int,
+        val boxHeight: Int,
+        val boxMargin: Int,
+        val textSize: Float
+    ) {
+        val width = count * boxWidth + (count - 1) * boxMargin
+
+        /**
+         * The factor, never above 1, at which the row fits the given room in both directions.
+         */
+        fun scaleFor(roomWidth: Int, roomHeight: Int): Float =
+            minOf(ratio(width, roomWidth), ratio(boxHeight, roomHeight))
+
+        fun fittedTo(roomWidth: Int, roomHeight: Int): BoxRow {
+            val scale = scaleFor(roomWidth, roomHeight)
+            if (scale == 1f) return this
+            // toInt truncates, so rounding cannot push the boxes out of the room again.
+            return BoxRow(
+                count,
+                (boxWidth * scale).toInt(),
+                (boxHeight * scale).toInt(),
+                (boxMargin * scale).toInt(),
+                textSize * scale
+            )
+        }
+
+        private fun ratio(wanted: Int, room: Int): Float =
+            if (wanted > room) room.toFloat() / wanted else 1f
+    }
 }
